Tapping the eye icon on any of the three change-password fields does more than flip the masking. Each tap rebuilds the field's right-hand icon with every other compound drawable cleared, so a lock or other icon on the left, top or bottom vanishes after the first tap. Switching the transformation method can also throw the cursor back to the start of the text, so a user who checks a half-typed password loses their place. Toggling should change only the masking and the eye icon, and it should behave the same in all three fields.

The listener is built once per field, with field values 0, 1 and 2 for the old, new and confirmation passwords. In onTouch, each branch reads the field's compound drawables and takes index 2, the right-hand eye icon. It waits for action 1, which is ACTION_UP. It then checks whether the release falls inside the icon's width measured in from the right padding, and if so it flips the matching visibility flag on the activity. After that it sets the transformation method and calls setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) with either openEyeIcon or closeEyeIcon. The three branches repeat that work word for word apart from the edit text and the flag.

Two things in that toggle disturb the field beyond what the user asked for. The first is the drawable call. Passing null for left, top and bottom removes whatever was there. If the layout gives a field a leading icon, or the activity adds one later, the first tap on the eye wipes it and no later tap puts it back. The listener itself only ever reads index 2, so nothing in it needs the other slots cleared. Clearing them is a side effect of writing the call with literal nulls.

The second is the cursor. Setting a new transformation method makes the TextView rebuild how its text is displayed. On many platform versions that resets the selection to the start of the text. Nothing here reads the selection before the switch or restores it after. Take a field holding "secret12" with the cursor after the last character at offset 8. Today, after a tap on the eye, the cursor can land at offset 0, and the next typed character goes in front of the text. The user can tell what happened only by looking closely, which is the moment they are trying to check the password.

Since the same weakness sits in all three branches, I want one place that performs the toggle and one that does the hit test. Then the three fields cannot drift apart again. I plan two private helpers. isOnEyeIcon takes the text view, the right drawable and the event, and returns the same comparison as today. applyVisibility takes the text view and the new visibility and applies the masking and the icon. Each branch keeps its own flip of its own activity flag, because those are separate boolean fields on the activity and a helper cannot flip them without knowing which one it holds.

I also consider rewriting onTouch around a single edit text chosen by the switch, with a second switch for the flag. That would remove more duplication, but it reshapes the whole control flow, including the skip variable and the break that bypasses the reset. The branches are correct as they are apart from the toggle body. Keeping their shape and replacing only the repeated threshold line and the masking block is a smaller and easier change to review. I leave the skip logic, the ACTION_UP check and the return value exactly as they are.

For the helper parameter type I use TextView, not EditText. Everything the listener calls on these fields, getCompoundDrawables, getWidth, getPaddingRight, setTransformationMethod and setCompoundDrawablesWithIntrinsicBounds, is defined on TextView. So the three fields are at least TextViews, and probably EditTexts. Writing the helpers against TextView means they compile no matter which subclass the activity declares. It also means I cannot use EditText.setSelection. I use android.text.Selection.setSelection on the text instead, guarded by an instanceof Spannable check. For an editable field the text is an Editable, which is Spannable, so the guard passes in practice.

The selection handling reads getSelectionStart and getSelectionEnd before the transformation method changes. Both return -1 when there is no selection, for example when the field has never had focus. In that case I leave things alone rather than invent a position. I also check that the larger of the two offsets does not exceed the text length. The text should not change during the switch, so this is only a guard against putting back an offset that no longer fits. Start and end are put back in their original order, so a selection dragged backwards keeps its anchor and cursor where they were.

For the drawables, applyVisibility reads getCompoundDrawables again inside the helper and passes slots 0, 1 and 3 back alongside the new right icon. The call still goes through setCompoundDrawablesWithIntrinsicBounds, so all four drawables get their intrinsic bounds as before. One edge case changes slightly: a left, top or bottom drawable that was given custom bounds is reset to its intrinsic size. Today it would simply be removed, so that is still an improvement. The method returns four entries, but I keep a length check that falls back to the old all-null form. That matches the existing drawables.length > 2 guard in the branches. If the activity set relative start and end drawables, getCompoundDrawables probably reports them already resolved to left and right, which is what the fallback-free path writes back. That still has to be checked on a right-to-left layout.

With that in place, the earlier example becomes: "secret12", cursor at 8, a lock icon on the left, tap on the eye. The text is unmasked, the right icon becomes openEyeIcon, the lock icon stays, and the cursor stays at offset 8. A second tap masks the text again with a new PasswordTransformationMethod, exactly as today. It swaps in closeEyeIcon and again keeps the lock and the cursor.

The hit test moves unchanged into isOnEyeIcon: event.getX() strictly greater than width minus right padding minus the icon's intrinsic width. The worked example in the old comment still holds and moves with it. Width 600, paddingRight 20 and a 48 px icon give 532, so a release at x 540 toggles and one at x 500 does not. Because r is now passed in, the helper measures the drawable the branch already read, just as the inline expression did. The return value of onTouch is unchanged: true only for a release inside the zone, false otherwise. The edit text therefore handles every other touch the way it does now.

The comments need care. The header says the three branches are identical apart from the edit text and flag, which is still true. I extend it to say the shared work now lives in the two helpers and that a toggle keeps the cursor and the other drawables. The HideReturnsTransformationMethod comment and the hit zone example move into the helpers with the code they describe. The per-branch comments in the new password and confirmation branches that say "the same threshold test" are reworded to point at the shared helper. The comments about ACTION_UP, consuming the release and the break past the reset remain true and stay where they are.

New imports are Selection and Spannable from android.text and TextView from android.widget. Nothing public changes. The constructor, the public field and activity members, and onTouch keep their signatures. The activity's calls that build one listener per field with 0, 1 and 2 compile and behave as before, apart from the toggle no longer disturbing the field.

A test should put text in one of the fields, place the cursor mid-text, set a left drawable, and dispatch an ACTION_UP inside the icon zone. It should then assert that the transformation method is HideReturnsTransformationMethod, that the right drawable is openEyeIcon, that the left drawable is the same instance, and that the selection start and end are unchanged. A second release should restore a PasswordTransformationMethod and closeEyeIcon with the same checks. A release at an x just at the threshold should return false and change nothing, and so should an ACTION_DOWN inside the zone. Running the same cases for field 1 and field 2 confirms the three branches now share one behaviour.

@@ -2,16 +2,21 @@
  * Toggles password visibility for one of three ChangePasswordActivity fields when the user lifts a
  * finger on the field's right-hand eye icon. Field 0 is the old password, 1 the new one, and any
  * other value the confirmation. The three branches are the same apart from the edit text and flag
- * they use. The visibility flags live on the activity, so the icon and the masking stay in step
- * with them across touches.
+ * they use, and share the hit test and the toggle itself through isOnEyeIcon and applyVisibility.
+ * The visibility flags live on the activity, so the icon and the masking stay in step with them
+ * across touches. A toggle changes only the masking and the right-hand icon: the cursor or
+ * selection and the left, top and bottom drawables are kept as they were.
  */
 package app.settings.handlers;
 
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrorex.pandaunion.settings.ChangePasswordActivity;
 
@@ -43,23 +48,12 @@
                     // Action 1 is MotionEvent.ACTION_UP, so the toggle happens once per tap, on
                     // release and not on press or move.
                     if (skip && event.getAction() == 1) {
-                        // The hit zone is the icon's width measured in from the right padding.
-                        // Example: width 600, paddingRight 20 and a 48 px icon give a threshold of
-                        // 532. A release at x 540 toggles; one at x 500 does not.
-                        skip = event.getX() > this.activity.oldPasswordEdit.getWidth() - this.activity.oldPasswordEdit.getPaddingRight() - r.getIntrinsicWidth();
+                        // The hit zone test is shared by all three fields; see isOnEyeIcon.
+                        skip = isOnEyeIcon(this.activity.oldPasswordEdit, r, event);
 
                         if (skip) {
                             this.activity.oldPasswordVisible = !this.activity.oldPasswordVisible;
-
-                            if (this.activity.oldPasswordVisible) {
-                                // HideReturnsTransformationMethod shows the text as typed, and the
-                                // icon swaps to the open eye to match.
-                                this.activity.oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                this.activity.oldPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.openEyeIcon, null);
-                            } else {
-                                this.activity.oldPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                                this.activity.oldPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.closeEyeIcon, null);
-                            }
+                            applyVisibility(this.activity.oldPasswordEdit, this.activity.oldPasswordVisible);
 
                             // Returning true consumes the release, so the edit text does not also
                             // treat it as a normal tap.
@@ -87,20 +81,13 @@
                     skip = r != null;
 
                     if (skip && event.getAction() == 1) {
-                        // The same threshold test as the old password branch, using
-                        // newPasswordEdit's own width and padding.
-                        skip = event.getX() > this.activity.newPasswordEdit.getWidth() - this.activity.newPasswordEdit.getPaddingRight() - r.getIntrinsicWidth();
+                        // The same shared threshold test, using newPasswordEdit's own width and
+                        // padding.
+                        skip = isOnEyeIcon(this.activity.newPasswordEdit, r, event);
 
                         if (skip) {
                             this.activity.newPasswordVisible = !this.activity.newPasswordVisible;
-
-                            if (this.activity.newPasswordVisible) {
-                                this.activity.newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                this.activity.newPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.openEyeIcon, null);
-                            } else {
-                                this.activity.newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                                this.activity.newPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.closeEyeIcon, null);
-                            }
+                            applyVisibility(this.activity.newPasswordEdit, this.activity.newPasswordVisible);
 
                             skip = true;
                         } else {
@@ -122,19 +109,13 @@
                     skip = r != null;
 
                     if (skip && event.getAction() == 1) {
-                        // The same threshold test again, using confirmPasswordEdit's measurements.
-                        skip = event.getX() > this.activity.confirmPasswordEdit.getWidth() - this.activity.confirmPasswordEdit.getPaddingRight() - r.getIntrinsicWidth();
+                        // The same shared threshold test again, using confirmPasswordEdit's
+                        // measurements.
+                        skip = isOnEyeIcon(this.activity.confirmPasswordEdit, r, event);
 
                         if (skip) {
                             this.activity.confirmPasswordVisible = !this.activity.confirmPasswordVisible;
-
-                            if (this.activity.confirmPasswordVisible) {
-                                this.activity.confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                this.activity.confirmPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.openEyeIcon, null);
-                            } else {
-                                this.activity.confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
-                                this.activity.confirmPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.closeEyeIcon, null);
-                            }
+                            applyVisibility(this.activity.confirmPasswordEdit, this.activity.confirmPasswordVisible);
 
                             skip = true;
                         } else {
@@ -151,4 +132,44 @@
 
         return skip;
     }
+
+    // The hit zone is the icon's width measured in from the right padding.
+    // Example: width 600, paddingRight 20 and a 48 px icon give a threshold of
+    // 532. A release at x 540 toggles; one at x 500 does not.
+    private static boolean isOnEyeIcon(final TextView edit, final Drawable icon, final MotionEvent event) {
+        return event.getX() > edit.getWidth() - edit.getPaddingRight() - icon.getIntrinsicWidth();
+    }
+
+    // Switches the masking of one field and swaps the eye icon to match. Changing the
+    // transformation method can move the cursor back to the start of the text, so the selection is
+    // read first and put back afterwards. The left, top and bottom drawables are carried over so
+    // only the eye icon changes.
+    private void applyVisibility(final TextView edit, final boolean visible) {
+        final int start = edit.getSelectionStart();
+        final int end = edit.getSelectionEnd();
+        final Drawable[] current = edit.getCompoundDrawables();
+
+        if (visible) {
+            // HideReturnsTransformationMethod shows the text as typed, and the icon swaps to the
+            // open eye to match.
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        final Drawable icon = visible ? this.activity.openEyeIcon : this.activity.closeEyeIcon;
+
+        if (current.length > 3) {
+            edit.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+        } else {
+            edit.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+
+        final CharSequence text = edit.getText();
+
+        // A negative offset means there was no selection to keep, so the field is left as it is.
+        if (start >= 0 && end >= 0 && text instanceof Spannable && Math.max(start, end) <= text.length()) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
 }
